The issued-coupon list always shows every coupon it is given, whatever its status. A station manager who only wants to see the coupons that have not started, those already issued, or those that have ended has to scroll past all the others. The list should let the screen pick one status ("0", "1" or "2", the same codes each row already uses for its badge) and show only those rows, or clear the choice to show everything again. Screens that never pick a status must keep seeing exactly what they see today.

Today the adapter keeps one field, `list`, and every row question goes straight to it: `getCount` returns `list.size()` (or zero while the list is null), `getItem` and `getView` both call `list.get(position)`, and `getItemId` is simply the position. `setList` stores whatever it is handed and calls `notifyDataSetChanged`. Nothing sits between the caller's list and the rows the ListView draws, so there is no way to narrow what is shown without the caller building a second list itself.

The row code already knows the three states. `getView` switches on `bean.getFlag()`: "0" is 未开始, "1" is 已发放, "2" is the ended state with the end marker. Filtering on that same field is the natural way to show only one status. The codes are already part of the bean that comes from the server, so I don't need a new vocabulary.

RecallListActivity creates the adapter with a context and passes its data through `setList(list)`. It should not need to change. With no status chosen, the adapter should behave as it does now, including the documented promise that the list is held as passed in and not copied. So I keep `list` as the full data and add a second reference, `shownList`, that all row questions read. With no filter, `shownList` is the very same object as `list`. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change, exactly as before.

When a status is chosen, `shownList` becomes a new ArrayList holding only the beans whose flag equals the chosen code. I compute it once, in a private `applyStatusFilter`, whenever either input changes: in `setList` and in the new `setStatusFilter`. The alternative of filtering inside `getCount` and mapping positions in `getView` on every call would scan the list once per row. It would also leave `getItem` and `getView` open to disagreeing if the data shifted between calls. A snapshot computed at set time keeps the three methods consistent with each other. The cost is that, while a filter is active, later changes to the caller's list only show up on the next `setList` or `setStatusFilter`. I document that on the field.

`setStatusFilter` treats null and the empty string the same: both clear the filter. This mirrors how the rest of the adapter uses `TextUtils.isEmpty` on every bean string. Any other value is stored as is. A code other than "0", "1" or "2" simply matches nothing and shows an empty list. I don't reject it, because the flag comes from the server and a new state could appear there first. I compare with `statusFilter.equals(bean.getFlag())`, so a bean whose flag is null or empty never matches an active filter and never throws. Such a bean is still shown when no filter is set, as it is today. A `getStatusFilter` getter lets the screen restore its selector, for example after a configuration change.

Null handling stays as it is. Before the first `setList`, `list` is null, `applyStatusFilter` leaves `shownList` null, and `getCount` still answers zero. If `setStatusFilter` is called before any data arrives, it only records the code. The next `setList` applies it.

The comments need mending in four places. The field comment on `list` must say it is the full data. `getItem`'s note about positions now refers to the shown rows. The `getItemId` remark that ids shift when `setList` replaces or reorders the list is now incomplete, because changing the filter shifts them too. The comment on the bean fetch in `getView` should say the bean comes from the shown rows. The import of `java.util.ArrayList` is needed for the filtered copy.

Two examples. Say the list holds three beans with flags "0", "1" and "2". Today `getCount` is 3 and position 0 is the 未开始 coupon. After the change, with no filter, it is still 3 and position 0 is unchanged. After `setStatusFilter("1")`, `getCount` is 1 and position 0 is the 已发放 bean, drawn with the begin icon and the red sign as before. Now say the list is the same three beans plus a fourth whose flag is null. Unfiltered it shows 4 rows. Filtered to "2" it shows 1 row, the ended coupon, and the null-flag bean is left out. `setStatusFilter("")` brings all 4 back.

Row recycling is unaffected. `getView` still fills every view from the bean at the given shown position. The badge state for flags outside "0" to "2" is left untouched, just as it is today; the filter does not change that.

A test should pin down a few things. With no filter, `getItem(i)` returns the same objects in the same order as the passed list, and `shownList` is that list itself. Each code keeps only matching beans in their original relative order. An unknown code gives zero rows. Clearing with null or "" restores the full count. A filter set before `setList` applies once data arrives. Finally, `getCount` stays zero before any data is set, whether or not a filter is active.

@@ -23,6 +23,7 @@
 import com.melvero.oilonlineconsumer.manage.coupon.bean.RecallListInner;
 import com.valvitec.wzframe.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,14 +36,39 @@
      */
     private Context mContext;
     /**
-     * Null until the first setList, which getCount reports as zero rows; the list is held as
-     * passed in and is not copied.
+     * The full data. Null until the first setList, which getCount reports as zero rows; the list
+     * is held as passed in and is not copied.
      */
     private List<RecallListInner> list;
+    /**
+     * The rows actually shown. With no status filter this is the same object as list; with a
+     * filter it is a copy taken when setList or setStatusFilter is called, so later changes to
+     * the passed list show only after one of those is called again.
+     */
+    private List<RecallListInner> shownList;
+    /**
+     * Null shows every row; otherwise only beans whose flag equals it ("0", "1" or "2").
+     */
+    private String statusFilter;
 
     public void setList(List<RecallListInner> list) {
         this.list = list;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only coupons with the given flag: "0" 未开始, "1" 已发放, "2" ended. A null or
+     * empty flag clears the filter and shows every coupon again.
+     */
+    public void setStatusFilter(String flag) {
+        statusFilter = TextUtils.isEmpty(flag) ? null : flag;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     public CouponListAdapter(Context context) {
@@ -51,19 +77,19 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the bean itself; position must be below getCount.
-        return list.get(position);
+        // Returns the bean itself from the shown rows; position must be below getCount.
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is just the position, so ids shift when setList replaces or reorders the
-        // list.
+        // list, or when setStatusFilter changes which rows are shown.
         return position;
     }
 
@@ -71,8 +97,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // The bean is fetched before the row is inflated or recycled.
-        RecallListInner bean = list.get(position);
+        // The bean is fetched from the shown rows before the row is inflated or recycled.
+        RecallListInner bean = shownList.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             // Inflated with a null parent, so the layout params on the row's root element are not
@@ -187,6 +213,24 @@
     }
 
     /**
+     * Points shownList at the full list when there is no filter, otherwise at a new list of the
+     * beans whose flag equals statusFilter, in their original order.
+     */
+    private void applyStatusFilter() {
+        if (list == null || statusFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<RecallListInner> filtered = new ArrayList<>();
+        for (RecallListInner bean : list) {
+            if (statusFilter.equals(bean.getFlag())) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
+    /**
      * One instance per inflated row, holding the views found at inflation.
      */
     private class ViewHolder {
